The recycled-row check for the list adapters only works one way. It confirms that a row built for an item without a picture or date shows that view again when reused for an item that has one. It never checks the opposite: a row built for an item with a picture or date, reused for an item without one, must hide it again. An adapter that forgets this shows a stale picture or date under the wrong post, and the test would not notice. The check should cover both recycling directions for every adapter it tests.

The test recycledRowsShowThePictureOrDateThatTheRowBeforeHid builds six adapters from two-item lists made by rows. In each list the first item lacks a key and the second has it. It hands five of them to assertRecycledRowShows. That helper builds the view for item 0 with no convertView and asserts the target view is GONE. It then passes that same view as convertView for item 1 and asserts the target is VISIBLE. So the helper proves that a view hidden for one item is made visible again on reuse.

The opposite bug is just as likely in a hand-written getView. An adapter might set the picture to VISIBLE when attachments is present but never set it back to GONE when it is absent. It might rely on the inflated layout's default instead. A fresh row for item 0 would then look right, and so would the present forward check. But a row first used for item 1 and then recycled for item 0 would keep showing the picture area. The same holds for the date view in myTeamAdapter and myFriendRecordAdapter, which read time or times.

The test already worries about this direction once. Its last block builds a subauthoAdapter row for item 1, which has a username, recycles it for item 0, which has none, and expects an empty author text. That is the reverse case, but only for one text view of one adapter. The picture and date views, which are what the five helper calls exist for, get only the forward case.

I want the helper itself to check both directions, so all five adapters get the reverse case at once. Adding a second helper or a second set of five calls would repeat the adapter and rows construction for every case and invite the two lists to drift apart. The input the helper receives is already exactly what both directions need: one item without the key and one with it.

The new helper first builds both rows fresh: item 0 with no convertView and item 1 with no convertView. It asserts GONE for the first and VISIBLE for the second. The second assertion is new. It pins down that the key really controls the view, so a later recycling failure cannot be blamed on a view that is never shown. Then it recycles the item-0 view for item 1 and expects VISIBLE, which is the existing check. Finally it recycles the item-1 view for item 0 and expects GONE. The two recycled views are different objects, so reusing one cannot disturb the other. Each assertion reads the view returned by getView rather than the convertView passed in, as the present helper does. That way an adapter that inflates anew is judged on what it returns.

Since the helper now does more than show a view, its name should say so. It is private and only called from this test, so I rename it to assertRecycledRowFollowsItsItem and update the five call sites. I also rename the test to recycledRowsShowOrHideThePictureOrDateAsTheirItemHasIt and rewrite its doc comment to name all three properties: the view shown again, the view hidden again, and no author left over.

Take the publishAdadpter case. The rows are [{"title":"t","create_time":"1700000000","reply":"0","view":"0"}, {"title":"t","create_time":"1700000000","reply":"0","view":"0","attachments":"/a.png"}], and the target id is R.id.auth_img. Suppose an adapter only ever calls setVisibility(VISIBLE) when attachments is set and leaves the inflated GONE otherwise. Today it passes: fresh item 0 is GONE and item 0's view reused for item 1 becomes VISIBLE. Under the new helper, fresh item 1 is VISIBLE and passes. But item 1's view reused for item 0 stays VISIBLE, and the assertion labelled "hidden again after recycling" fails, which is the bug I want caught.

The friendAdapter case is the one to think through. Both of its items carry attachments_big, and only the second has attachments, with R.id.layout_nine_grid as the target. The present check already assumes the fresh item-0 row hides the nine-grid and the recycled item-1 row shows it. So expecting a fresh item-1 row to show it, and the recycled item-0 row to hide it, follows from the same assumption. The date adapters use an empty common part, so their items are {"title":"t"} and {"title":"t","time":"1700000000"}, or times for myFriendRecordAdapter. The reverse check asks that a row dated for item 1 loses its date when reused for item 0.

Nothing is loosened. The existing GONE assertion for fresh item 0 and the VISIBLE assertion for item 0's view reused for item 1 stay, with the same expected values. The author block at the end stays as it is. I only reword its leading comment, which calls it "Reverse case". Now every helper call runs the reverse direction too, so the comment should say it applies that same reverse recycling to the author text. The comments inside the test that describe the forward direction for the picture and date need the reverse half added, or they would describe only half of what the call checks.

I give the two recycling assertions messages. One failure then tells whether a view was not shown again or not hidden again, without reading line numbers. The fresh-row assertions keep the bare form the file uses elsewhere for simple checks.

What the test pins down after this is that each of the five adapters makes its picture or date visibility depend only on the item being bound. It is right for fresh rows and right after reuse in both directions. One thing the helper does not prove is that a reused ImageView drops its old bitmap when hidden. It checks visibility only, as the present helper does. A hidden view with a stale drawable is harmless to the user, so I leave that out rather than guess at how each adapter loads pictures.

@@ -456,25 +456,29 @@
         assertTrue(AppDriver.waitFor(() -> shows(detail, title), 5000));
     }
 
-    /** A recycled row view shows the picture or date that it hid for an earlier item, and no author left from one. */
-    @Test
-    public void recycledRowsShowThePictureOrDateThatTheRowBeforeHid() {
+    /**
+     * A recycled row view shows the picture or date that it hid for an earlier item, hides the one
+     * it showed for an earlier item, and keeps no author left from one.
+     */
+    @Test
+    public void recycledRowsShowOrHideThePictureOrDateAsTheirItemHasIt() {
         // Shared JSON fields appended after both items' title; only the second item gets the key
         // under test.
         String time = ",\"create_time\":\"1700000000\",\"reply\":\"0\",\"view\":\"0\"";
         // For example, "attachments" set to "/a.png" only on the second item: the row for item 0
-        // hides the picture, and that view recycled for item 1 must show it again.
-        assertRecycledRowShows(new publishAdadpter(app, rows(publishInfo.ListBean.class, time, "attachments", "/a.png")), R.id.auth_img);
-        assertRecycledRowShows(new subauthoAdapter(app, rows(SubModelInfo.SubModelListBean.class, time, "attachments", "/a.png")), R.id.auth_img);
+        // hides the picture, and that view recycled for item 1 must show it again, while the row
+        // for item 1 shows the picture, and that view recycled for item 0 must hide it again.
+        assertRecycledRowFollowsItsItem(new publishAdadpter(app, rows(publishInfo.ListBean.class, time, "attachments", "/a.png")), R.id.auth_img);
+        assertRecycledRowFollowsItsItem(new subauthoAdapter(app, rows(SubModelInfo.SubModelListBean.class, time, "attachments", "/a.png")), R.id.auth_img);
         // For the friend adapter the nine-grid picture area is tested, with a big attachment
         // present in both items.
-        assertRecycledRowShows(new friendAdapter(app, rows(FriendInfo.ListFriendBean.class, time + ",\"attachments_big\":\"/b.png\"", "attachments", "/a.png")), R.id.layout_nine_grid);
+        assertRecycledRowFollowsItsItem(new friendAdapter(app, rows(FriendInfo.ListFriendBean.class, time + ",\"attachments_big\":\"/b.png\"", "attachments", "/a.png")), R.id.layout_nine_grid);
         // These adapters read the date from time or times, so the date view is what the first item
-        // hides.
-        assertRecycledRowShows(new myTeamAdapter(app, rows(myTeamInfo.ListBean.class, "", "time", "1700000000")), R.id.scan_choose_code_location_text2);
-        assertRecycledRowShows(new myFriendRecordAdapter(app, rows(myFriendInfo.ListBeanX.FriendsListBean.class, "", "times", "1700000000")), R.id.scan_choose_code_location_text2);
-        // Reverse case: the row built for item 1, which has a username, is recycled for item 0,
-        // which has none, and its author text must be empty.
+        // hides, and what a row recycled from the second item must hide again.
+        assertRecycledRowFollowsItsItem(new myTeamAdapter(app, rows(myTeamInfo.ListBean.class, "", "time", "1700000000")), R.id.scan_choose_code_location_text2);
+        assertRecycledRowFollowsItsItem(new myFriendRecordAdapter(app, rows(myFriendInfo.ListBeanX.FriendsListBean.class, "", "times", "1700000000")), R.id.scan_choose_code_location_text2);
+        // The same reverse recycling for the author text: the row built for item 1, which has a
+        // username, is recycled for item 0, which has none, and its author text must be empty.
         subauthoAdapter authors = new subauthoAdapter(app, rows(SubModelInfo.SubModelListBean.class, time, "username", "编辑"));
         ListView parent = new ListView(app);
         assertEquals("", text(authors.getView(0, authors.getView(1, null, parent), parent), R.id.author));
@@ -503,13 +507,25 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, bean).getType());
     }
 
-    private void assertRecycledRowShows(BaseAdapter adapter, int id) {
+    /**
+     * Item 0 lacks the key and item 1 has it: fresh rows show the view only for item 1, and a row
+     * recycled in either direction shows or hides it as a fresh row for its new item does.
+     */
+    private void assertRecycledRowFollowsItsItem(BaseAdapter adapter, int id) {
         ListView parent = new ListView(app);
+        // Fresh rows first, so a failure below is known to come from recycling alone.
+        View without = adapter.getView(0, null, parent);
+        View with = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, without.findViewById(id).getVisibility());
+        assertEquals(View.VISIBLE, with.findViewById(id).getVisibility());
         // The view built for item 0 is passed as convertView for item 1, as a ListView does when
-        // recycling.
-        View row = adapter.getView(0, null, parent);
-        assertEquals(View.GONE, row.findViewById(id).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(1, row, parent).findViewById(id).getVisibility());
+        // recycling, and must show what item 0 hid.
+        assertEquals("shown again after recycling", View.VISIBLE,
+                adapter.getView(1, without, parent).findViewById(id).getVisibility());
+        // The view built for item 1 is passed as convertView for item 0 and must hide what item 1
+        // showed.
+        assertEquals("hidden again after recycling", View.GONE,
+                adapter.getView(0, with, parent).findViewById(id).getVisibility());
     }
 
     @Test
